When a playlist download hits an error on the playlist itself or on any one segment, the whole job stops at once and the error goes straight to the listener. This happens even for a single dropped connection, so a long playlist can fail near the end and have to be started over. The class already declares a redownload count of 3 but never uses it. A failed playlist or segment transfer should be tried again up to that many times before the error is reported. A transfer the user has paused or cancelled must not be restarted.

Today the chain has two kinds of network transfer. The first is the playlist fetch built in downM3u8. The second is one DownLoadUtil per segment, built in downTs. Each one reports through a listener. In the playlist listener, onError forwards the error to downThreadListener and does nothing else. The segment listener, OnDownListener, does the same. Nothing calls downTs or downM3u8 after an error, so the first failure ends the job for good. The constant REDOWN_COUNT = 3 sits next to THREAD_COUNT and is never read. It reads like a retry budget that was meant to exist and was never connected.

What I want is a per-transfer retry. When the playlist fetch or a segment fetch reports an error, I start that same transfer again, up to REDOWN_COUNT extra times. Only the error from the final attempt reaches the outer listener. The counting is per transfer, not per job. One flaky segment should not use up the budget of the segments after it, so the counter has to go back to zero whenever a new transfer begins.

I need two things the class does not keep today. The first is a retry counter. The second is the identity of the segment in progress. At the moment downTs builds localTsName and downTsUrl as locals and hands them straight to a new DownLoadUtil. Once that call returns, nobody knows which segment failed. So I keep currentTsName and currentTsUrl as fields. I also move the construction of the segment DownLoadUtil into a small private method that reads those fields. Both the first attempt in downTs and every retry from OnDownListener.onError can then use that one method. Building the DownLoadUtil in two places would risk the arguments drifting apart. Keeping the empty HashMap and encrypKey in one spot avoids that. The comment on that construction, about the empty length map and about replacing the reference so pause and cancel reach the transfer, moves with it. It also stays true for retries, because each retry replaces downLoadUtil in the same way.

For the playlist, the retry is just a second call to downM3u8 from inside its own onError. downM3u8 already builds a fresh DownLoadUtil, attaches a fresh listener and starts it, and it needs no extra state. The counter goes back to zero in that listener's onFinished, before parseM3u8 runs. The first segment then starts with a full budget even if the playlist needed retries. downTs also resets it when it picks a new segment that has to be fetched. Segments copied from the play cache do not touch the network, so they need no reset. They only pass through onProgress and onFinished.

Retrying must respect the user's intent. The class already has volatile cancel and pause flags that nothing sets. I set them in cancel() and pause() before those methods touch downLoadUtil, and I clear them in start() together with the counter and the remembered segment. A single check then allows a retry only when neither flag is set and the counter is below REDOWN_COUNT. Both onError handlers use that check. An error that arrives after pause or cancel was requested is forwarded as before, not turned into a new transfer. I use these flags rather than the isDownloading field. pause() and the playlist listener's onPause and onCancel do clear isDownloading, but cancel() and OnDownListener.onCancel never touch it. So it cannot tell a cancelled job from a running one.

There is a small window where pause() runs on one thread while an error callback runs on another. The callback may pass the check just before the flag is set, and then start a new transfer that the old downLoadUtil.pause() call never reaches. The flag check at the moment of retry closes most of that window. Fully serialising pause against callbacks would mean taking a lock around code that calls into DownLoadUtil, which is probably reentrant through its own callbacks. I prefer to leave the locking as it is.

An alternative is to retry only certain error codes, such as network errors but not disk errors. The only code this class uses itself is ErrorCode.FILE_DOWN_IOERROR, and I would be guessing which codes DownLoadUtil reports for a dropped connection. Retrying every error up to three times costs at most three extra attempts on a permanent failure. That seems an acceptable price. The local failures in parseM3u8, a failed reWriteM3u8 or a parse error, are left alone. They are file-system problems that a new fetch would not fix, and they do not go through either onError handler.

I also thought about a delay between attempts. Sleeping in a callback would block whatever thread DownLoadUtil calls back on, and the class has no scheduler of its own. So retries start immediately, the same way downTs already starts the next segment straight from onFinished.

Take a playlist of 2 000 bytes whose fetch fails twice and then succeeds, followed by three segments of 100 000 bytes each. Today the first failure goes to onError and the job ends with no segment fetched. With the retry, the third playlist attempt succeeds, allSize becomes 2 000, the counter returns to zero, and the segments follow. The final onFinished then reports 302 000, as the existing comment describes.

Now take the same playlist with the second segment failing on every attempt. The first segment finishes and allSize is 102 000. The second segment fails on its first attempt and on three retries, so the fourth failure is forwarded to onError and the chain stops there. The outer listener sees exactly one error, not four. While that segment is being retried, progress goes through onProgress as allSize plus the current attempt's progress. A new attempt probably starts again from zero bytes, since it gets an empty length map. So the outer listener may see progress fall back, for example from 122 000 to 102 000, before it rises again. The total at the end is unaffected, because allSize only grows in onFinished.

A caller that builds the downloader with the usual constructor and calls start sees no difference unless an error happens. The reWriteM3u8 signature, its error reporting and its return value stay as they are, so existing direct uses of it still behave the same. The header comment needs one more sentence describing the retry, because it currently says the chain only moves forward on finish. The REDOWN_COUNT declaration gets a comment explaining what the number counts.

Tests should pin down a few cases. A segment that fails once and then succeeds must end in a single onFinished with the full total and no onError. A segment that keeps failing must produce exactly one onError, after one attempt plus REDOWN_COUNT retries. The playlist fetch must get the same treatment. An error arriving after pause() or cancel() must be forwarded at once, with no new transfer started. Finally, after a failure has used up the retries, calling start() again must begin with a full budget.

@@ -5,7 +5,9 @@
  * takes the next entry and either copies a segment already in the play cache or starts a new
  * DownLoadUtil, whose OnDownListener calls downTs again on finish. downLoadUtil holds the most
  * recently started transfer, which is what pause, cancel and isDownloading act on, and allSize
- * sums the finished bytes.
+ * sums the finished bytes. A playlist or segment transfer that reports an error is started again
+ * up to REDOWN_COUNT times before the error reaches the outer listener, unless pause or cancel
+ * was requested in the meantime.
  */
 package com.tortavo.androiddownloadsdk.download;
 
@@ -48,6 +50,7 @@
 
 
     private final int THREAD_COUNT = 1;
+    // Extra attempts allowed per transfer (the playlist or one segment) after its first error.
     private final int REDOWN_COUNT = 3;
 
     private long[] mProgress;
@@ -70,6 +73,11 @@
     private  int down_index =0;
     private M3u8List m3u8List;
     private DownLoadUtil downLoadUtil;
+    // Attempts already retried for the transfer in progress; reset whenever a new transfer begins.
+    private int retryCount = 0;
+    // The segment being fetched, kept so that a failed transfer can be started again.
+    private String currentTsName;
+    private String currentTsUrl;
 
     private volatile boolean isDownloading = false;
 
@@ -113,6 +121,8 @@
 
     @Override
     public void cancel() {
+        // Set before acting so that an error arriving now is not turned into a retry.
+        cancel = true;
         if (downLoadUtil != null){
             downLoadUtil.cancel();
         }
@@ -121,6 +131,7 @@
     @Override
     public void pause() {
         this.isDownloading = false;
+        pause = true;
         if (downLoadUtil != null){
             downLoadUtil.pause();
         }
@@ -129,8 +140,14 @@
     @Override
     public synchronized void start() {
         this.isDownloading = true;
-        // Resetting allSize makes a restart count its total from zero again.
+        pause = false;
+        cancel = false;
+        // Resetting allSize makes a restart count its total from zero again, and the retry budget
+        // starts full.
         allSize = 0;
+        retryCount = 0;
+        currentTsName = null;
+        currentTsUrl = null;
         downM3u8();
     }
 
@@ -168,11 +185,20 @@
                 // The playlist's own length is counted, so a 2 000-byte playlist followed by three
                 // 100 000-byte segments finishes with a total of 302 000.
                 allSize+=fileLength;
+                retryCount = 0;
                 parseM3u8();
             }
 
             @Override
             public void onError(String fileUrl, Exception e, int errorCode) {
+                // A failed playlist fetch is started again while attempts remain; only the last
+                // failure is passed on.
+                if (canRetry()){
+                    retryCount++;
+                    KLog.d("retry m3u8 " + retryCount + "/" + REDOWN_COUNT + " " + fileUrl);
+                    downM3u8();
+                    return;
+                }
                 if (downThreadListener != null){
                     downThreadListener.onError(fileUrl, e, errorCode);
                 }
@@ -234,10 +260,11 @@
             if (isExistDownPlay(localTsName)){
                 copyDownPlayToDownLoad(localTsName);
             }else {
-                // Each segment gets an empty length map and a new DownLoadUtil, and replacing the
-                // reference is what lets pause and cancel reach this transfer.
-                downLoadUtil = new DownLoadUtil(downTsUrl, id, localTsName, fileDownToPath, new HashMap<String, Long>(), onDownListener, encrypKey);
-                downLoadUtil.start();
+                // A new segment starts with a full set of retries.
+                retryCount = 0;
+                currentTsName = localTsName;
+                currentTsUrl = downTsUrl;
+                startTsDown();
             }
         }else{
             // Reached once every entry has been handled or skipped, with allSize holding the
@@ -288,6 +315,14 @@
 
         @Override
         public void onError(String url, Exception e, int errorCode) {
+            // The same segment is fetched again while attempts remain, so one dropped connection
+            // does not end the whole playlist.
+            if (canRetry() && currentTsName != null){
+                retryCount++;
+                KLog.d("retry ts " + retryCount + "/" + REDOWN_COUNT + " " + currentTsName);
+                startTsDown();
+                return;
+            }
             if (downThreadListener != null){
                 downThreadListener.onError(url, e, errorCode);
             }
@@ -301,6 +336,20 @@
         }
     }
 
+
+    //失败后是否还能重试
+    private boolean canRetry(){
+        // A transfer stopped by pause or cancel is left alone, and each transfer gets at most
+        // REDOWN_COUNT extra attempts.
+        return !pause && !cancel && retryCount < REDOWN_COUNT;
+    }
+
+    private void startTsDown(){
+        // Each attempt gets an empty length map and a new DownLoadUtil, and replacing the
+        // reference is what lets pause and cancel reach this transfer.
+        downLoadUtil = new DownLoadUtil(currentTsUrl, id, currentTsName, fileDownToPath, new HashMap<String, Long>(), onDownListener, encrypKey);
+        downLoadUtil.start();
+    }
 
     private String getM3u8FilePath(){
         return fileDownToPath+m3u8FileName;
